The profile screen shows a length counter against 140, but nothing enforces it: a profile of any length is posted to the server when the user taps save. Saving should be refused, with a message, when the trimmed profile is longer than 140 characters.

Today the counter in `afterTextChanged` only writes `length + "/140"` into `tvnum`, and the click listener sends whatever is in `editText` after trimming. A 150-character profile shows "150/140" and is still posted as `value` with type "5". So the 140 limit is purely cosmetic. The server may cut the text or reject it with a message we cannot predict. Worse, on status "1" the screen returns the full 150 characters under "profile_result", so the caller can end up showing something other than what was stored.

I want to check at save time rather than stop input in the field. An input filter or `setMaxLines`-style limit would silently eat pasted text, and blocking inside the watcher would fight the user's typing. A check in `onClick` keeps editing free and tells the user plainly why nothing happened. The check runs before `CommonParams.getInstance().getMap()` and before any request, so a rejected save sends nothing.

I read the trimmed text once into a final local `value`. The same string then goes into the map and into the result intent, so the saved value and the returned value cannot drift apart. The existing comment above `setResult` already promises exactly that.

The limit applies to the trimmed length, because that is what is sent. The boundary is inclusive, so 140 characters is allowed and 141 is rejected. This can differ from the counter, which counts raw length. For example, 140 letters plus one trailing space shows "141/140", yet saving is allowed because only 140 characters are sent. Under the current code a 150-letter profile is posted as-is. Under the new code it shows the toast "个人简介不能超过140个字" and makes no request. A profile of "  hello  " behaves the same as before: "hello" is posted and returned.

An empty profile is still allowed, so the user can clear it. Tests should pin down that 140 characters posts, that 141 shows the toast and posts nothing, and that the "Hello" case still returns "Hello".

@@ -97,12 +97,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String value = editText.getText().toString().trim();
+                // The counter lets the user type past 140; the save itself refuses anything longer
+                // than 140 trimmed characters and sends no request.
+                if (value.length() > 140) {
+                    showToast("个人简介不能超过140个字");
+                    return;
+                }
                 LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
                 map.put("wx_user_id", wx_user_id);
                 // Type "5" selects the profile setting on this endpoint; NickNameActivity uses "1"
                 // for the nickname.
                 map.put("type", "5");
-                map.put("value", editText.getText().toString().trim());
+                map.put("value", value);
 
                 model.doPostData("https://api.shop.example/index/user_setting?v=v16", map, new ICallBack() {
                     @Override
@@ -114,7 +121,7 @@
                                 CommonUtils.hideInput(context);
                                 // Sends back the same trimmed text that was saved, so the caller
                                 // can show it without reloading.
-                                setResult(RESULT_OK, new Intent().putExtra("profile_result",editText.getText().toString().trim()));
+                                setResult(RESULT_OK, new Intent().putExtra("profile_result",value));
                                 finish();
                             } else {
                                 showToast(obj.getString("msg"));
